In the baseball play-by-play screen, switching between all plays and scoring plays only swaps the data but ignores where the user was reading. After a look at the scoring plays, someone deep in a long game has to find their place in the full list again. Each of the two filters should keep its own scroll position while the screen instance lives, and a filter opened for the first time should start at the top. A fling still running should end at the switch. Live updates without a switch, or a drag the user has begun, must not cause a jump.

The toggle listener does two things when a button becomes checked: it calls `fetchPlayByPlay(isScoringOnly)` and stores the inverse through `setPlayByPlayFilter`. When plays arrive, the `playByPlay` collector hands `it.statistics` to `adapter.setData` and stops there. Nothing in either place looks at the scroll offset. Both filters share one `RecyclerView` and one adapter, so the position after a switch is whatever the layout manager makes of the new data.

Take a game where the user is at adapter position 40 in the full list, and suppose there are 6 scoring plays. With the present code, selecting scoring plays replaces the data while the list is anchored at 40, so it probably ends up near the last of the 6 items. Going back to all plays then starts from that low anchor, and position 40 is forgotten. With the new code the scoring list opens at position 0, and the return to all plays restores position 40 with its pixel offset.

I save the position in the toggle listener, before `fetchPlayByPlay` is called. At that moment the list still holds the plays of the filter being left. The `playByPlayFilter` collector looks like the more natural place, but the filter is stored only after the fetch starts. If the view model delivers cached plays quickly, that collector could run after the data has already been replaced, and it would save the wrong position.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both anchor and offset, and they are declared on `RecyclerView.LayoutManager`, so I do not need to cast to a particular layout manager. The states go into a map keyed by the same Boolean as the stored filter, where true means all plays. The map lives in the fragment next to the adapter, which is likewise created once per fragment instance. A recreated fragment starts with an empty map, and I accept that limit instead of writing the positions to saved state.

The listener also fires when code checks a button, not only when the user taps one. The `playByPlayFilter` collector sets `isChecked` on both buttons, and restored view state can probably do the same. None of that is a switch if the filter stays the same. I therefore keep `currentFilter` and ignore a selection that equals it, or one that arrives while it is still null. The collector fills it with the stored filter before touching the buttons, but only when it is null. If the stored filter is ever changed from outside, pushing it onto the buttons still goes through the listener as a real switch. Fetching and storing stay as they are in every case.

Restoring has to wait for the new plays, because the fetch most likely completes later. A switch sets `isPositionPending`, and the `playByPlay` collector clears the flag right after `setData`, then applies the position. Later updates under the same filter find the flag cleared and do not move the list. If the adapter is still empty after an update, the flag stays set, since there is nothing to scroll to. This covers a view model that publishes an empty list while loading, and also a game with no scoring plays yet.

This relies on `setData` updating the item count before it returns. If `BaseballPlayByPlayAdapter` computes differences in the background, `itemCount` would still describe the old list and the position could be applied too early. I have to check that in the adapter. The plays also do not say in this collector which filter they belong to, so a late answer to an earlier fetch could use up the pending position. Whether the view model cancels the earlier fetch also still has to be checked.

Quick toggling needs care. Suppose the user goes from all plays at position 40 to scoring plays and back before any data arrives. The list still shows the full game at the second tap, so saving then would file position 40 under scoring plays. While a position is pending I therefore skip the save. The entry for all plays already holds 40, and it is applied with the next non-empty update.

Two gestures can collide with this. A fling may still be running when the button is tapped, and it would carry on into the other list, so I call `stopScroll()` before saving. That brings the scroll state to idle, and the existing listener reports its one `SCROLL` interaction for that fling, only earlier than it otherwise would. The second gesture is a drag that starts while a position is pending. The drag clears the flag, because moving the list under the user's finger is worse than losing one restore.

Clearing on drag also helps if both filters yield equal plays and the flow does not emit again. The flag would otherwise survive until some later live update and cause a jump long after the switch. The cost is that a drag on the old list during loading gives up the restore for that switch, and leaving again before the data arrives could then save a position from the wrong list. That combination is rare enough to accept.

A test should pin down the round trip: scroll the full list to 40, select scoring plays, deliver 6 items and expect the top, then go back and expect 40. Further cases are a second update without a switch leaving the position alone, two quick taps keeping 40 for all plays, an empty update followed by a filled one, and a drag before the data arrives. One more case should check that the first push of the stored filter onto the buttons saves nothing and leaves no position pending.

@@ -2,11 +2,13 @@
  * Hosts the play-by-play list inside a parent fragment and shares that parent's
  * BaseballStatisticsViewModel. The fragment feeds the event summary and play-by-play flows into
  * the adapter. A toggle group picks all plays or scoring plays only: choosing one fetches new data
- * and stores the filter, and the stored filter is pushed back onto the buttons.
+ * and stores the filter, and the stored filter is pushed back onto the buttons. Each filter keeps
+ * its own scroll position, which is restored when the user comes back to it.
  */
 package io.melsator.sdk.statistics.baseball
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
      */
     private val adapter by lazy { BaseballPlayByPlayAdapter() }
 
+    /**
+     * Scroll positions of the filters the user has left, keyed like the stored filter: true for
+     * all plays, false for scoring plays only.
+     */
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * The filter selected last, or null until one is known.
+     */
+    private var currentFilter: Boolean? = null
+
+    /**
+     * True from a filter switch until the list of the new filter is positioned or the user drags.
+     */
+    private var isPositionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +81,11 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
+                // Once the user drags the list, it must not be moved under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPositionPending = false
+                }
+
                 // Reports one scroll interaction each time a scroll comes to rest, not for every
                 // scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -74,6 +97,8 @@
             if (isChecked) {
                 val isScoringOnly =
                     checkedId == R.id.slBaseballPlayByPlayScoringPlaysBtn
+                // Runs before the fetch, while the list still shows the previous filter.
+                rememberPositionOnSwitch(!isScoringOnly)
                 viewModel.fetchPlayByPlay(isScoringOnly)
                 viewModel.setPlayByPlayFilter(!isScoringOnly)
             }
@@ -88,6 +113,48 @@
             ?.showProgressCircle(show)
     }
 
+    /**
+     * Saves the scroll position of the filter being left. Selecting the current filter again is
+     * not a switch, which covers the stored filter being pushed onto the buttons.
+     */
+    private fun rememberPositionOnSwitch(newFilter: Boolean) {
+        val previousFilter = currentFilter
+        currentFilter = newFilter
+        if (previousFilter == null || previousFilter == newFilter) {
+            return
+        }
+
+        val list = binding.slBaseballPlayByPlayList
+        // Ends a running fling, so that it does not carry on in the list of the new filter.
+        list.stopScroll()
+        // While a position is pending, the list may still show the plays of the other filter.
+        if (!isPositionPending) {
+            list.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[previousFilter] = it
+            }
+        }
+        isPositionPending = true
+    }
+
+    /**
+     * After a switch, scrolls to the position saved for the current filter, or to the top if there
+     * is none. An empty list has nothing to scroll to, so the position then stays pending.
+     */
+    private fun applyPendingPosition() {
+        if (!isPositionPending || adapter.itemCount == 0) {
+            return
+        }
+
+        isPositionPending = false
+        val list = binding.slBaseballPlayByPlayList
+        val position = currentFilter?.let { scrollPositions[it] }
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun bind() {
         viewModel.eventSummary.collectWhenStarted {
             binding.slBaseballPlayByPlayEventInfoView.setInfo(it)
@@ -96,9 +163,14 @@
 
         viewModel.playByPlay.collectWhenStarted {
             adapter.setData(it.statistics)
+            applyPendingPosition()
         }
 
         viewModel.playByPlayFilter.collectWhenStarted {
+            // Known before the buttons change, so the first push is not taken for a switch.
+            if (currentFilter == null) {
+                currentFilter = it
+            }
             // The filter is true for all plays, so exactly one of the two buttons ends up checked.
             binding.slBaseballPlayByPlayAllPlaysBtn.isChecked = it
             binding.slBaseballPlayByPlayScoringPlaysBtn.isChecked = !it
